The map test checks clustering only for archives that lie close in both place and time: ten archives in Beijing on consecutive days. Nothing shows that archives at the same place still share one marker when years lie between them, or that the cluster's "show all" list holds exactly its own archives when the cluster is small. I want a second case for this. Opening the map and waiting for its markers should not be copied from the first test. Both tests should read the same way and keep every check they make today.

The single test in this class does everything inline. It logs in to the feed and taps the poster's picture on the "家里" row. It waits for the timeline's map button to become enabled, taps it, and takes the MapView out of the UserInfoFragment. Then it keeps drawing the decor view until a marker whose snippet is Shanghai's id appears, and calls layout(). It collects the snippets of all markers on screen, picks the one whose snippet contains "#" as the cluster, and waits until no ImageLoadThread is alive. Only then does it tap markers and popups.

What that test proves about clustering is narrow. All ten Beijing archives carry latlons that differ only in the fifth decimal place. Their dates are also consecutive days in March 2015, from "2015-03-01" to "2015-03-10". The test therefore cannot tell apart a map that groups archives by place from one whose grouping is also shaped by how close the archives are in time. The "show all" step waits for exactly ten sample images, so it checks the list against a set of ten. A small cluster, where one missing or extra card is easy to notice, is never exercised.

I want a second test that puts two archives at exactly the same latlon, "39.9042,116.4074", years apart: one on 2014-01-01 and one on 2016-12-31. Shanghai stays at "31.2304,121.4737" as the far-away single, and a placeless "家里" archive gives the feed a row to tap. The expectations are as follows. The map shows two distinct snippets. The one containing "#" splits into exactly the two Beijing ids. Through "show all", the list shows exactly two sample images. Shanghai's marker still appears on its own, because the wait for its snippet only ends when a marker whose snippet equals its id alone is on the screen.

Writing that test inline would copy about fifteen lines of setup: the feed tap, the map-button wait, the redraw loop, the snippet collection and the picture-thread wait. The redraw loop in particular carries knowledge that belongs in one place, namely that markers arrive as their pictures load, so the screen has to be drawn repeatedly. Its comment saying that markers of an earlier camera may still be there belongs with it. So I pull the shared steps into small private helpers.

One helper opens the map of the poster of a given feed row and returns the MapView. Another waits for a marker with a given snippet and lays out. A third collects the snippet set, a fourth finds the cluster marker, and a fifth waits for the picture threads to end. The first test then calls these in the order it used to run the lines. Its assertions stay exactly as they are: two snippets, the cluster's ids equal to the ten Beijing ids, the first photo opening "【" + first + "】", and ten cards followed by a "【北京" detail.

I make the helpers that call tap, top, feedRow and waitFor instance methods, not static ones. Those come from ArchiveBase, and I would rather not assume they are static. layout() is clearly callable from a static context, since tapMarker already does that, but the marker wait sits next to waitFor anyway. The snippet and cluster helpers touch only the AMap, so they can be static like popup and count. Each helper that waits declares throws Exception, the same as the test methods, because I do not want to depend on which checked exceptions waitFor or tap declare.

The cluster helper keeps the original selection rule: the first marker whose snippet contains "#", unwrapped with get(). If no marker contains "#", the test still fails with NoSuchElementException, as it does today. That is the right failure for a map that did not cluster.

For the new test's cluster assertion, I compare a TreeSet of the two ids, each passed through String.valueOf, with a TreeSet built from the cluster snippet split on "#". That is the same shape as the first test's comparison against the beijing set. For example, if early gets id 1 and late gets id 2, the cluster snippet is "1#2" or "2#1". Splitting either gives {"1", "2"}, which equals the expected set, so the order of ids in the snippet does not matter. Under the present code there is no case that would even build such a set. The only cluster it inspects has ten members.

The "show all" step in the new test follows the first test's path exactly. It taps the cluster marker through tapMarker, so the tap lands twenty pixels above the marker's point and the looper idles past the double-tap window. Then it taps animated_map_button on the popup and takes the list_view from the ArchiveListFragment on top of tab_0. The wait is for count(grid, R.id.sample_image) == 2, and count only counts views that are shown, so off-screen recycled rows do not inflate the number. With ten archives the first test expects 10; here the same walk must stop at 2. If the list leaked in Shanghai's archive or the placeless one, it would reach 3 or 4, and the wait would time out.

I keep the wait for the picture threads before the marker tap in the new test as well. The first test does this because the popup's photos come from the same loader, and tapping while the loader is still running could produce a popup before its pictures are ready. Since the helper now holds that wait, both tests call the same line under the same comment.

One edge case is whether the timeline's map limits itself to some date window, so that an archive from 2014 and one from 2016 never appear together. If it does, the new test fails while waiting for Shanghai's marker or on the cluster's id set. That is exactly what it should catch. It should not be worked around by moving the dates closer together. Another edge case is the placeless archive. The first test counts on it giving no marker, and the new test relies on the same thing when it asserts two snippets and not three.

Names that other classes could rely on do not change. The helpers are private, and tapMarker, popup and count keep their signatures. Nothing outside this class calls into it, so the refactor is local.

@@ -50,29 +50,17 @@
 		shanghai.latlon = "31.2304,121.4737";
 		archive(dou, "家里", "2015-04-02 10:00:00", 1);
 		FrameActivity frame = logInToFeed();
-		tap(feedRow(frame, "家里").findViewById(R.id.archive_media_user_imageview));
-		View mapButton = top(frame, "tab_0", ArchiveTimelineFragment.class).getView()
-				.findViewById(R.id.layout_button_group_view_switcher_button_map);
-		waitFor(mapButton::isEnabled);
-		tap(mapButton);
+		MapView mapView = openMap(frame, "家里");
+		AMap map = mapView.getMap();
 
 		// the ten archives in Beijing make one marker, Shanghai's another, the one with no place none
-		MapView mapView = (MapView) top(frame, "tab_0", UserInfoFragment.class).getView().findViewById(R.id.mapview);
-		AMap map = mapView.getMap();
-		// (markers come as their pictures load, so those of an earlier camera may still be there)
-		waitFor(() -> {
-			frame.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
-			return map.getMapScreenMarkers().stream().anyMatch(m -> m.getSnippet().equals(String.valueOf(shanghai.id)));
-		});
-		layout();
-		Set<String> snippets = new TreeSet<>();
-		map.getMapScreenMarkers().forEach(m -> snippets.add(m.getSnippet()));
+		waitForMarker(frame, map, String.valueOf(shanghai.id));
+		Set<String> snippets = snippets(map);
 		assertEquals(2, snippets.size());
-		Marker cluster = map.getMapScreenMarkers().stream().filter(m -> m.getSnippet().contains("#")).findFirst().get();
+		Marker cluster = cluster(map);
 		assertEquals(beijing, new TreeSet<>(Arrays.asList(cluster.getSnippet().split("#"))));
 		// the threads that fetched the markers' pictures have ended
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getSimpleName().equals("ImageLoadThread")));
+		waitForPictures();
 
 		// a photo of the cluster's popup opens its archive
 		tapMarker(mapView, cluster);
@@ -95,6 +83,73 @@
 		tap(card);
 		ArchiveDetailFragment shown = top(frame, "tab_0", ArchiveDetailFragment.class);
 		waitFor(() -> withText(shown.getView(), "【北京") != null);
+	}
+
+	@Test
+	public void archivesAtOnePlaceClusterHoweverFarApartTheirTimes() throws Exception {
+		people();
+		Store.Archive early = archive(dou, "北京早", "2014-01-01 10:00:00", 1);
+		early.latlon = "39.9042,116.4074";
+		Store.Archive late = archive(dou, "北京晚", "2016-12-31 10:00:00", 1);
+		late.latlon = "39.9042,116.4074";
+		Store.Archive shanghai = archive(dou, "上海", "2015-04-01 10:00:00", 1);
+		shanghai.latlon = "31.2304,121.4737";
+		archive(dou, "家里", "2017-01-01 10:00:00", 1);
+		FrameActivity frame = logInToFeed();
+		MapView mapView = openMap(frame, "家里");
+		AMap map = mapView.getMap();
+
+		// the two in Beijing make one marker though years lie between them, Shanghai's another
+		waitForMarker(frame, map, String.valueOf(shanghai.id));
+		assertEquals(2, snippets(map).size());
+		Marker cluster = cluster(map);
+		assertEquals(new TreeSet<>(Arrays.asList(String.valueOf(early.id), String.valueOf(late.id))),
+				new TreeSet<>(Arrays.asList(cluster.getSnippet().split("#"))));
+		waitForPictures();
+
+		// "show all" lists just the two
+		tapMarker(mapView, cluster);
+		tap(popup().findViewById(R.id.animated_map_button));
+		ListView grid = (ListView) top(frame, "tab_0", ArchiveListFragment.class).getView().findViewById(R.id.list_view);
+		waitFor(() -> count(grid, R.id.sample_image) == 2);
+	}
+
+	/** Opens the map of the one who posted the feed row with the title. */
+	private MapView openMap(FrameActivity frame, String row) throws Exception {
+		tap(feedRow(frame, row).findViewById(R.id.archive_media_user_imageview));
+		View mapButton = top(frame, "tab_0", ArchiveTimelineFragment.class).getView()
+				.findViewById(R.id.layout_button_group_view_switcher_button_map);
+		waitFor(mapButton::isEnabled);
+		tap(mapButton);
+		return (MapView) top(frame, "tab_0", UserInfoFragment.class).getView().findViewById(R.id.mapview);
+	}
+
+	/** Waits till the map shows a marker with the snippet, then lays out. */
+	private void waitForMarker(FrameActivity frame, AMap map, String snippet) throws Exception {
+		// (markers come as their pictures load, so those of an earlier camera may still be there)
+		waitFor(() -> {
+			frame.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+			return map.getMapScreenMarkers().stream().anyMatch(m -> m.getSnippet().equals(snippet));
+		});
+		layout();
+	}
+
+	/** The snippets of the markers on screen. */
+	private static Set<String> snippets(AMap map) {
+		Set<String> snippets = new TreeSet<>();
+		map.getMapScreenMarkers().forEach(m -> snippets.add(m.getSnippet()));
+		return snippets;
+	}
+
+	/** The marker on screen that stands for more than one archive. */
+	private static Marker cluster(AMap map) {
+		return map.getMapScreenMarkers().stream().filter(m -> m.getSnippet().contains("#")).findFirst().get();
+	}
+
+	/** Waits till the threads that fetch the markers' pictures have ended. */
+	private void waitForPictures() throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getSimpleName().equals("ImageLoadThread")));
 	}
 
 	/** A finger's tap on the marker's picture, which stands above its place. */
